When a control file defines many interpolators, the map window has to be picked row by row, even when all results belong in the same one. Let the user give every interpolator the selected row's map window in one action, so that setting up such a run is quick.

The button row of the dialog holds Run, Save and Close, and none of them touches the map windows in bulk. _targets carries one window name per interpolator, so a file with eight interpolators whose results all belong in "Radar" takes eight separate picks. That is tedious, and a missed row is easy to overlook.

I add a "Use for all" button that takes the window of the selected row and gives it to every row. A separate combo for the common window would be the alternative, but it would repeat the list of names and need its own place in the layout. The selected row already holds a choice made in the usual way, so it serves as the source. The action only changes _targets; nothing is stored until Save or Run, and Run begins with save().

Suppose the rows hold "Radar", blank and "Map 2", with the first selected. Today the three buttons leave the last two to be picked by hand; with the new button all three become "Radar". If the blank second row is selected, all three become blank, which is a handy way to clear the choices. With no row selected, which includes an empty table, getSelectedRow gives -1, so a message asks for a row and _targets stays as it is. If several rows are selected, the first one counts.

An open combo must not linger over a cell whose value has just changed, so I discard the cell editor first. A pick from the combo is committed as it is made, so this should lose no choice. fireTableDataChanged clears the selection, so I select the row again and a second click works from the same source. A test should pin down that every row gets the selected window, that a blank source clears the others, and that the source row remains selected.

@@ -166,6 +166,10 @@
 		JButton close = new JButton("Close");
 		close.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		JButton useForAll = new JButton("Use for all");
+		useForAll.setToolTipText("Give every interpolator the map window of the selected row");
+		useForAll.addActionListener(e -> useForAll(table));
+		buttons.add(useForAll);
 		buttons.add(runButton);
 		buttons.add(save);
 		buttons.add(close);
@@ -310,6 +314,27 @@
 		return true;
 	}
 
+	/**
+	 * Gives every interpolator the map window of the selected row, which may be NONE. The
+	 * settings change only when save is called.
+	 */
+	private void useForAll(JTable table)
+	{
+		// An open combo would keep showing the old value over its cell.
+		table.removeEditor();
+		int row = table.getSelectedRow();
+		if (row < 0)
+		{
+			JOptionPane.showMessageDialog(this, "Select the row whose map window every interpolator should get.");
+			return;
+		}
+		String window = _targets.get(row);
+		_targets.replaceAll(t -> window);
+		_model.fireTableDataChanged();
+		// The table drops its selection when all data changes.
+		table.setRowSelectionInterval(row, row);
+	}
+
 	private void runInterpolation()
 	{
 		// save has already shown the reason when it fails, so Run just stops.
